Brands that have no logo URL all get the same stock "no image" picture, so in a grid with several of them the logo area tells the user nothing. The backing set with that picture also stays behind when the cell is reused for a brand that has a logo. Show a coloured tile with the brand's first letter instead, in a colour that stays the same for a given name. Only a brand with no name either should still get the stock picture, now without its backing. Cells that have a logo must show nothing left over from a placeholder.

When `getImageUrl()` is empty, `bindView` does two things to `brandLogo`: it sets `no_image_found_bg` as the background and `no_image_found` as the image. Neither depends on the brand, so two brands without logos look identical in the one part of the cell meant to tell them apart at a glance. The adapter already has something better to hand, which is the name it puts in `textView`.

The same branch has a second weakness. The branch for a real URL only calls `loadImage`, and nothing there touches the background. Cells are recycled, so a view that has shown the placeholder and is then bound to a brand with a logo still carries `no_image_found_bg` behind it. With a transparent or narrow logo that backing would probably show through or around it.

I could clear the background before loading a logo, but the layout may give that `ImageView` a background of its own, and setting it to null would wipe that out. Saving the original per view means extra state on every cell. It is simpler never to touch the background. If the placeholder is purely the image, whatever image comes next replaces all of it, and the leftover has no way to arise.

That points to a small `Drawable` that paints both the tile and the letter. A `TextView` laid over the logo would need a layout change, and `HomeBrandAdapter` supplies its own layout through `getLayoutResourceId`, so probably more than one layout would have to stay in step. A drawable works with any cell that has the existing `imageViewBrandLogo`. I keep it as a private nested class because nothing else needs it, and the public constants and constructor stay as they are for the brand widgets.

Size needs care. If the logo view wraps its content, a drawable without an intrinsic size would collapse to nothing. So `showPlaceholder` first sets the stock picture, then reads that drawable back and hands it to the tile, which reports the same intrinsic width and height. The cell then measures as it does with today's picture. The letter is drawn relative to `getBounds()`, at half the shorter side, and centred vertically from the paint's ascent and descent, so it follows whatever bounds the view gives it.

The colour comes from the name's hash taken modulo a palette of five dark colours, all of which I pick so that a white letter reads clearly. The sign bit is masked off first, because `hashCode` can be negative and a negative index would throw. A random or position-based colour would change as the user scrolls or as the list shifts; one derived from the name does not. Two names can share a colour, which is fine, since the colour is only an aid beside the letter.

Take a brand named "AB" with an empty URL. Today it gets the shared picture on the shared backing. With the tile, its hash is 65 * 31 + 66 = 2081, which leaves 1 modulo five, so it gets the second palette colour with a white "A". If its cell is then reused for a brand with a URL, today the background is still `no_image_found_bg` when `loadImage` runs; afterwards the background is whatever it was before the tile was shown. A brand named " nova " is trimmed and shows "N".

The name is read back from `textView` as text, so a null name arrives as an empty string, and a blank one becomes empty after trimming. In both cases `showPlaceholder` stops at the stock picture, which avoids cutting a letter out of nothing. That rare cell does lose its backing, and I accept that, because keeping it would bring the leftover back. The first letter is cut by code point rather than by `char`, so a name starting with a character outside the basic plane is not split in half. Upper-casing uses the user's locale, which suits text that is only displayed. One thing I leave alone: a load still running for a recycled view could land on top of the tile, just as it could on the stock picture. Whether the image loader guards against that still has to be checked there.

A test should bind "AB" without a URL and check that the image is no longer the stock picture, that its intrinsic size matches it, and that the background is untouched. It should then bind the same holder to a brand with a URL and check that the background is still the layout's own and that the loader is called. A brand with a null name and no URL should end up with the stock picture and no exception. Drawing the same name twice and comparing the tile colour pins the stable colour, and a name whose hash is negative covers the masking. Legibility at the real cell sizes is best judged by eye in both grids.

@@ -1,12 +1,20 @@
 /*
  * Binds brand items into grid cells, each showing the name, a logo, and a tick when the shared
  * selections list holds the brand's link rewrite or id. Logos load through the host activity's
- * image loader, with a placeholder when the URL is empty. Taps go back to the listener, which is
+ * image loader. A brand without a logo URL gets a coloured tile with its first letter, or the stock
+ * picture when it has no name either. Taps go back to the listener, which is
  * how the brand widgets choose between forwarding the click and toggling a filter.
  */
 package com.albenia.framework.view.shared.widget.brand;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +29,7 @@
 import com.albenia.framework.view.shared.widget.BaseListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends BaseRecyclerViewAdapter<BrandWidgetViewModelItem> {
 
@@ -32,6 +41,8 @@
     public final static int TYPE_SELECTION = 2;
     public final static int TYPE_SINGLE_SELECTION = 3;
     public final static int TYPE_DEFAULT = 4;
+    // Dark enough for a white letter to stay readable on each of them.
+    private final static int[] TILE_COLORS = {0xFF37474F, 0xFF5D4037, 0xFF283593, 0xFF00695C, 0xFF6A1B9A};
     private BaseListener listener;
     private OneAppListView selections;
     private IImageLoader imageLoader;
@@ -74,8 +85,7 @@
         if (!TextUtils.isEmpty(itemElem.getImageUrl())) {
             imageLoader.loadImage(itemElem.getImageUrl(),brandLogo);
         } else {
-            brandLogo.setBackgroundResource(R.drawable.no_image_found_bg);
-            brandLogo.setImageResource(R.drawable.no_image_found);
+            showPlaceholder(brandLogo, textView.getText().toString().trim());
         }
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +94,68 @@
             }
         });
     }
+
+    private void showPlaceholder(ImageView brandLogo, String name) {
+        brandLogo.setImageResource(R.drawable.no_image_found);
+        if (!name.isEmpty()) {
+            // The tile is the image, never the background, so the next logo bound to a recycled
+            // cell replaces all of it.
+            brandLogo.setImageDrawable(new InitialDrawable(name, brandLogo.getDrawable()));
+        }
+    }
+
+    /**
+     * Coloured tile with the first letter of a name, as large as the stock picture it replaces.
+     */
+    private static final class InitialDrawable extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final Drawable stock;
+
+        InitialDrawable(String name, Drawable stock) {
+            this.stock = stock;
+            initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+            // Masking the sign bit keeps the index valid for negative hashes.
+            tilePaint.setColor(TILE_COLORS[(name.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return stock.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return stock.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
